Running a shell command can hang forever when the command prints a lot. The helper waits for the shell to exit before it reads anything from stdout, and it never reads stderr at all. Once either pipe fills, the shell blocks on its write and never exits. `ps` on a busy device easily prints enough for this, so the app-process lookup can stall its calling thread indefinitely. Command output should be read completely and reliably, whatever its size. Nothing the helpers return for small outputs should change.

Today runShell starts `sh`, wraps its stdin and stdout, and writes the command followed by a newline. It flushes and closes stdin, calls `process.waitFor()`, and only then passes the stdout stream to readStream. The shell's error stream is never touched. On success the finally block closes both wrapped streams and destroys the process. On any exception it falls through to `return null`.

The ordering is the core problem. A child process writing to a pipe can only get as far ahead as the pipe's capacity allows. After that its write blocks until someone reads. Here nobody reads stdout until `waitFor` returns, and `waitFor` cannot return until the shell exits. So any command whose output exceeds the pipe buffer deadlocks the calling thread for good.

Stderr has the same trap. It is never read at any point, so a command that writes enough diagnostics blocks on its error pipe just as surely.

`cat /proc/self/cgroup` prints a few short lines, so getUid is fine in practice. `ps`, as called by getAppProcesses, lists every process on the device. On a busy phone that can reach tens of kilobytes, which is exactly the size at which the hang appears.

The fix on the stdout side is to read to end-of-file first and wait afterwards. While the command is still running, the reader keeps the pipe drained, so the command can always finish its writes. End-of-file arrives once sh exits and the write end is closed. After that, `waitFor` returns at once, and the result is the text already collected.

Moving the read in front of the wait breaks readStream's current stop rule, though. It loops `while (count >= 512)`, so it stops at the first read that returns fewer than 512 bytes. Under the present ordering this mostly holds up, because the command has already exited and whatever sits in the pipe is available. Once reading runs while the command is still writing, a read may return whatever happens to be in the pipe at that moment. That can be a short chunk long before the real end. The loop would then stop early and silently truncate the `ps` listing.

So readStream has to loop until `read` returns -1, which is the only real end-of-stream signal. While doing that, I also stop building a String from each 512-byte chunk. The bytes go into a ByteArrayOutputStream and are decoded once at the end. A multi-byte character that straddles two reads is then no longer split into two malformed halves. I keep the platform default charset, as `new String(buf, 0, count)` used before, so decoding of ASCII output such as `ps` and cgroup text is unchanged. Partial output on an exception is also still returned after the log call, as the old catch block did.

For stderr I considered two options. The first is to merge it into stdout with ProcessBuilder's `redirectErrorStream`. That would mix error text into the very output getUid and getAppProcesses parse. getUid uses `lastIndexOf("uid")` and checks the digits, so a stray error line could turn a good parse into 0. The second is to read stderr on the same thread after stdout. That still deadlocks if stderr fills first while the thread sits in a stdout read.

A small daemon thread that reads stderr and throws it away avoids both problems. The parsed text stays exactly what the command printed on stdout, and neither pipe can fill up. Being a daemon, the thread never keeps the process alive. It ends on its own when stderr reaches end-of-file after the shell exits.

That thread needs cleanup. runShell keeps a reference to the error stream and closes it in the finally block, next to the existing `bos` and `bis` closes, with the same try/catch/`ALLog.d` pattern. If the drainer is still blocked in a read, closing the stream makes the read fail with an IOException or return -1. The thread's catch swallows that on purpose. In that situation it is an expected shutdown, not a fault worth logging. Process destruction stays last, as before.

I pull the 512 into a constant, because the stdout reader and the stderr drainer both use a buffer of that size. The comments that describe the old behaviour have to change with it:
- The file header says runShell "waits, then reads stdout".
- The readStream comment explains the short-read stop rule.
- The runShell comment says `waitFor` "can return before stdout is read".
- The finally comment should also say that closing stderr ends the drainer.
Each now describes the read-then-wait order.

Two inputs show the effect. For `cat /proc/self/cgroup`, with output like a few lines ending in `uid_10123/pid_4567`, the present code waits and then reads in one or two chunks. getUid gets "10123" from the text between index+4 and "/pid". With the new code the same bytes arrive, now read before the wait, and the result is still 10123.

For `ps` with output larger than the pipe's capacity, the present code never returns from `waitFor`, and getAppProcesses never returns. With the new code stdout is drained as it is produced and the whole listing is collected. Every line containing the `u0_a…` user name as a whole word is then examined, so processes near the bottom of the listing are no longer at risk of being dropped.

Callers see no other difference. A failing `exec` or an interrupted wait still leads to `null` through the unchanged catch. readStream still returns "" for a null stream. The signatures of getUid and getAppProcesses, their caching and their parsing stay exactly as they are.

A test should pin down a few cases:
- A command whose stdout is far larger than a pipe buffer (for instance printing a long generated string) returns in bounded time, with the full length intact.
- A command that writes heavily to stderr and a little to stdout returns only the stdout text.
- A small command returns the same string the old code produced.
A stream fake that hands back deliberately short reads, for example 100 bytes at a time before EOF, should show that readStream now returns everything rather than just the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's Linux uid and the names of processes running under it by running shell commands
  * and parsing their text output. runShell starts sh, writes one command to its stdin, closes stdin
- * so the shell exits, waits, then reads stdout. getUid parses /proc/self/cgroup and caches only a
+ * so the shell exits, reads stdout to end-of-file while stderr is drained on a background thread,
+ * then waits for the shell. getUid parses /proc/self/cgroup and caches only a
  * successful parse, so a failure returns 0 and is retried on the next call. getAppProcesses turns
  * that uid into the Android user name and keeps ps lines owned by it.
  */
@@ -13,7 +14,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      * again.
      */
     private static Integer uid;
+
+    /**
+     * Size of the buffer used for each read from a shell stream.
+     */
+    private static final int BUFFER_SIZE = 512;
 
     /**
      * 获取apk下唯一标识
@@ -77,22 +85,44 @@
         if (bis == null) {
             return "";
         }
-        // Reading stops after the first read that returns fewer than 512 bytes, so output is
-        // collected only while reads keep filling the buffer.
-        byte[] buf = new byte[512];
-        int count = 0;
-        StringBuilder builder = new StringBuilder();
+        // Reading continues until read returns -1: while the command is still running a pipe may
+        // hand back fewer than BUFFER_SIZE bytes long before the output is complete. The bytes are
+        // decoded once at the end so a character split across two reads is not broken.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count;
         try {
-            do {
-                count = bis.read(buf);
+            while ((count = bis.read(buf)) != -1) {
                 if (count > 0) {
-                    builder.append(new String(buf, 0, count));
-                }
-            } while (count >= 512);
+                    out.write(buf, 0, count);
+                }
+            }
         } catch (Exception e) {
             ALLog.d(e);
         }
-        return builder.toString();
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * 在后台线程中读取并丢弃流内容
+     */
+    private static void drainInBackground(final InputStream is) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[BUFFER_SIZE];
+                try {
+                    while (is.read(buf) != -1) {
+                        // Discarded: the content is not used, it is only read so the pipe never
+                        // fills up and blocks the command.
+                    }
+                } catch (IOException e) {
+                    // Expected when runShell closes the stream before the command has exited.
+                }
+            }
+        }, "ProcessUtils-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
@@ -102,18 +132,26 @@
         Process process = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        InputStream err = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             bos = new BufferedOutputStream(process.getOutputStream());
             bis = new BufferedInputStream(process.getInputStream());
+            // stderr is read on its own thread; left unread, a command that writes many errors
+            // fills that pipe and blocks before it finishes writing stdout.
+            err = process.getErrorStream();
+            drainInBackground(err);
             bos.write(cmd.getBytes());
             bos.write('\n');
             bos.flush();
-            // Closing stdin here sends end-of-file, so sh exits after the single command and
-            // waitFor can return before stdout is read.
+            // Closing stdin here sends end-of-file, so sh exits after the single command.
             bos.close();
+            // stdout is read to its end before waiting: waiting first hangs as soon as the output
+            // is larger than the pipe buffer, because the command cannot exit while its writes
+            // are blocked.
+            String output = readStream(bis);
             process.waitFor();
-            return readStream(bis);
+            return output;
         } catch (Exception e) {
             // 执行失败时返回null
         } finally {
@@ -131,8 +169,16 @@
                     ALLog.d(e);
                 }
             }
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    ALLog.d(e);
+                }
+            }
             // The finally block runs on success too, so the process is always destroyed and
-            // streams closed after the output is read.
+            // streams closed after the output is read; closing stderr also ends the drain thread
+            // if it is still reading.
             if (process != null) {
                 process.destroy();
             }
